Encoding a TouchRequest that contains a NaN or infinite float yields a JsonObject that is not valid JSON. Its text carries a bare NaN or Infinity where a number belongs, and nothing shows which coordinate was bad. Such a request should be refused while it is being encoded, with an IllegalArgumentException whose message gives the offending value and its field, including the step, historical sample and pointer it belongs to. This covers the precisions, every pointer float and the axis values, and also pointers encoded on their own. Output for finite values must not change.

Every float in the encoded request goes through f, which is just JsonPrimitive(v.toDouble()). Widening is harmless for ordinary values, but it also preserves NaN and the two infinities, and JsonPrimitive accepts them without complaint. JSON has no literal for any of the three, so f can hand back a primitive that has no legal written form. Nothing in pointerToJson or in the precision line checks for this before the value goes into the object.

Take a request whose second step has a first pointer with x = Float.NaN, which a 0f / 0f in some interpolation would produce. Today toJson returns normally, and the text of that object contains "x":NaN, which a strict parser rejects. If the object is instead written through the library's Json with default settings, I expect the library to refuse the special value, but only at that later point and without saying which step or pointer it came from. Either way the failure is far from its cause.

The remedy is to make f refuse a value that is not finite. Since f is the only route by which a float gets into the output, one require there covers x, y, pressure, the sizes, orientation, the axes and both precisions. IllegalArgumentException is the natural type, because the request itself is the bad argument. For the example above, the new result is an exception with the message "steps[1].pointers[0].x must be finite, was NaN".

I considered writing null or leaving the key out, as the encoder already does for a missing sessionId or trialId. Those ids are optional, whereas a pointer without x is not a meaningful touch, and a reader would probably either fail on it or fall back to a default position. Writing the value as the string "NaN" would change the type of a numeric field. Replacing it with zero would record a touch that nobody asked for. Refusing is the only choice that does not alter the meaning of the data.

A bare "x must be finite" would not help much, because a gesture can have many steps, each with several pointers and its own history. So f takes a path next to the value, and the loops over steps, historical samples and pointers supply their indices. The path uses the same key names as the JSON, so a bad historical value reads as steps[1].historicalSamples[0].pointers[0].pressure. I use the position in the array rather than pointerId, because the position locates the entry even if an id is repeated. The cost is one short string per float, which seems acceptable beside building the JSON tree itself.

pointerToJson is public and takes only a PointerSpec, so I keep that signature and its result for finite pointers. It delegates to a private encodePointer that also takes the path, and it passes "pointer" as the root, so a direct call with an infinite y fails with "pointer.y must be finite, was Infinity". I give the private function its own name instead of overloading pointerToJson, so that references to the public function stay unambiguous. A small local putFloat inside encodePointer joins the path and the key, so that each field name is written only once and the message cannot drift from the key.

Finite values have to come out exactly as before. A pressure of 0.1f is still widened and still appears as 0.10000000149011612, because the conversion after the check is the same one. The order of the keys and the sorting of axes through TreeMap also stay as they are. Negative zero and very large finite floats pass the check, which is right, since both can be written as JSON numbers.

The visible difference for callers is that toJson and pointerToJson can now throw where they used to return an object. Whether some earlier validation already rejects such requests still has to be checked. If a caller encodes rejected requests in order to report them, it would need to handle this exception. The comments that name pointerToJson as the shared path for nested pointers also need to name encodePointer, and the header should state the refusal.

A test should pin the complete message for a NaN in a step pointer, an infinity in a historical sample, a non-finite axis value and a non-finite xPrecision, because the path is built differently in each of these cases. One more case should call pointerToJson directly with a bad value. Finally, a fully finite request with history and axes should be compared with its expected JSON, including the 0.10000000149011612 form, to show that valid output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Encodes a TouchRequest as a kotlinx JsonObject, nesting each step's pointers and optional
- * historical samples through pointerToJson. Floats are widened to doubles by f. Null optional ids
+ * historical samples through encodePointer. Floats are widened to doubles by f. Null optional ids
  * and empty collections are omitted, not written as null or empty. The result always carries
- * synthetic = true, whatever the request holds.
+ * synthetic = true, whatever the request holds. A NaN or infinite float has no JSON form, so it is
+ * refused with an IllegalArgumentException that names the field by its path in the output.
  */
 package `fun`.harshit.studylauncher.touch
 
@@ -19,19 +20,31 @@
      * Widening keeps the float's exact binary value, so 0.1f appears as 0.10000000149011612 in the
      * output.
      */
-    private fun f(v: Float): JsonPrimitive = JsonPrimitive(v.toDouble())
+    private fun f(v: Float, path: String): JsonPrimitive {
+        // JSON has no literal for NaN or the infinities; path tells the caller which value is bad.
+        require(v.isFinite()) { "$path must be finite, was $v" }
+        return JsonPrimitive(v.toDouble())
+    }
 
-    fun pointerToJson(p: PointerSpec): JsonObject = buildJsonObject {
+    fun pointerToJson(p: PointerSpec): JsonObject = encodePointer(p, "pointer")
+
+    /** [path] locates the pointer within the output and is used only in error messages. */
+    private fun encodePointer(p: PointerSpec, path: String): JsonObject = buildJsonObject {
+        fun putFloat(key: String, v: Float) {
+            put(key, f(v, "$path.$key"))
+        }
         put("pointerId", p.pointerId)
         put("toolType", p.toolType)
-        put("x", f(p.x)); put("y", f(p.y)); put("pressure", f(p.pressure))
-        put("size", f(p.size)); put("touchMajor", f(p.touchMajor)); put("touchMinor", f(p.touchMinor))
-        put("toolMajor", f(p.toolMajor)); put("toolMinor", f(p.toolMinor))
-        put("orientation", f(p.orientation))
+        putFloat("x", p.x); putFloat("y", p.y); putFloat("pressure", p.pressure)
+        putFloat("size", p.size); putFloat("touchMajor", p.touchMajor); putFloat("touchMinor", p.touchMinor)
+        putFloat("toolMajor", p.toolMajor); putFloat("toolMinor", p.toolMinor)
+        putFloat("orientation", p.orientation)
         if (p.axes.isNotEmpty()) {
             // Copying into a TreeMap sorts axes by key, so output order does not depend on the
             // source map's iteration order.
-            put("axes", buildJsonObject { TreeMap(p.axes).forEach { (k, v) -> put(k.toString(), f(v)) } })
+            put("axes", buildJsonObject {
+                TreeMap(p.axes).forEach { (k, v) -> put(k.toString(), f(v, "$path.axes[$k]")) }
+            })
         }
     }
 
@@ -47,7 +60,8 @@
         put("mode", r.mode)
         put("requestedDeviceId", r.requestedDeviceId)
         put("source", r.source)
-        put("xPrecision", f(r.xPrecision)); put("yPrecision", f(r.yPrecision))
+        put("xPrecision", f(r.xPrecision, "xPrecision"))
+        put("yPrecision", f(r.yPrecision, "yPrecision"))
         put("metaState", r.metaState)
         put("buttonState", r.buttonState)
         put("edgeFlags", r.edgeFlags)
@@ -56,19 +70,25 @@
         put("deadlineMs", r.deadlineMs)
         put("syncMode", r.syncMode)
         put("steps", buildJsonArray {
-            r.steps.forEach { step ->
+            r.steps.forEachIndexed { i, step ->
+                val stepPath = "steps[$i]"
                 add(buildJsonObject {
                     put("offsetNs", step.offsetNs)
                     // The action is written as the string from Act.name, not as its raw integer.
                     put("actionMasked", Act.name(step.actionMasked))
                     put("actionPointerId", step.actionPointerId)
-                    put("pointers", buildJsonArray { step.pointers.forEach { add(pointerToJson(it)) } })
+                    put("pointers", buildJsonArray {
+                        step.pointers.forEachIndexed { j, p -> add(encodePointer(p, "$stepPath.pointers[$j]")) }
+                    })
                     // historicalSamples appears only when the step has history; each sample reuses
-                    // pointerToJson for its pointers.
+                    // encodePointer for its pointers.
                     if (step.history.isNotEmpty()) put("historicalSamples", buildJsonArray {
-                        step.history.forEach { h -> add(buildJsonObject {
+                        step.history.forEachIndexed { s, h -> add(buildJsonObject {
+                            val samplePath = "$stepPath.historicalSamples[$s]"
                             put("offsetNs", h.offsetNs)
-                            put("pointers", buildJsonArray { h.pointers.forEach { add(pointerToJson(it)) } })
+                            put("pointers", buildJsonArray {
+                                h.pointers.forEachIndexed { j, p -> add(encodePointer(p, "$samplePath.pointers[$j]")) }
+                            })
                         }) }
                     })
                 })
